The second test in the extractor lambda tests checks every bundle reader in one method: the rating reader, the track-selection entry reader, the period and window readers, and the player-error listener. The first failing assertion hides all the checks after it. Several properties are also never checked. Nothing confirms that reading leaves the bundle untouched. Nothing confirms that the period and window readers give the same values in either order. Nothing confirms that the listener gets only the error callback.

Each reader should get its own test, and these properties should be asserted, so a regression points at the reader that broke.

Today `factoriesAndBundleReaders` is one long method. It creates extractors from `Uri.EMPTY`, then reads a type-3 rating bundle and expects `rated` to be true. It then checks that a bundle with no type key throws. After that it reads a `GroupSelection.Entry` twice, once before and once after key "2" holds {2, 0}. It builds a three-key bundle ("0" → 4, "3" → 9L, "c" → 2) and reads it as a period through `d0_2(0)` and as a window through `e0_2(0)`. Last, it sends `d0_2(0).invoke` a listener and checks the error it receives. Because all of this sits in one method, a failure in the rating reader stops the period, window and listener checks from running at all.

The file's header says the readers share one bundle, so each assertion can show which keys each reader takes. That claim has a gap. The shared bundle is read as a period first and as a window second, but nothing checks that the first read left the bundle as it was. Nothing checks that the window values would be the same if the window reader ran first. If the period reader removed or rewrote key "3" or "c", the window assertions would still describe something, but not what the header claims.

The listener has the same kind of gap. The comment says only `onPlayerError` records anything. `onTracksChanged` and `onAvailableCommandsChanged` are empty bodies, so if code 0 also fired one of them, the test would not notice. The claim is written as a comment instead of being checked.

I want to split the method along the reader boundaries. Extractor creation and the rating reader stay together, because both use `b0_2(0)`, and the method is renamed to match. The track-selection entry gets its own test. The period and window readers share a test, since the header's point is that they read one bundle. The error listener gets its own test. This is the grouping the existing comments already use, so no assertion moves to a different meaning.

For the shared bundle I add a small private factory that builds the same three entries. The period/window test then builds one bundle for the original read order and a second fresh one for the reverse order. I prefer this to copying the three `put` lines twice. A copy could drift, and the test would then compare readers on different inputs without anyone noticing. It also keeps the header true: both orders read the same contents.

The new assertions follow from what the test already expects. After the rating read, `thumb` should still hold its two entries, so `thumb.size()` is 2. After the second entry read, `groups.getIntArray("2")` should still be {2, 0}. This matters because the existing comment says the indices come back unsorted, and an in-place sort of the stored array would break that comment without breaking the current check. After the period and window reads, `bundle.size()` should still be 3 and `bundle.getInt("0")` should still be 4.

For the reverse order I read the fresh bundle as a window first and then as a period. I compare the window fields `windowStartTimeMs`, `lastPeriodIndex` and `firstPeriodIndex` with the values from the original order, and do the same for the period fields `windowIndex` and `durationUs`. Under the current lines, the shared bundle gives a period of 4 and -9223372036854775807 and a window of 9, 2 and 0. The reverse-order read of a fresh copy must give the same two lists. If the window reader ever consumed key "0", or the period reader consumed "3", one of the comparisons would fail and show which one.

For the listener I add a two-slot boolean array. `onTracksChanged` sets the first slot and `onAvailableCommandsChanged` sets the second. After the existing check that the error has type 2 and code 1003, both slots must still be false. That turns the "only onPlayerError" comment into a check. I reword the comment, because the other callbacks now record something too: a flag that should never be set.

Some things stay exactly as they are. `numberedValidatorsAndListSizes` is untouched, and every existing assertion keeps its expected values and messages. No check is loosened: the `assertThrows` for the empty rating bundle, the `assertSame` on `x2.a_2.i`, and the order-sensitive `assertArrayEquals` on the indices all remain. The new code calls only what the file already uses. That means the `Bundle` getters and `size()`, the readers' `fromBundle`, and the JUnit assertions already imported through the static import, so no import changes.

The header comment has to be updated as well. It currently says the readers share one bundle. After the split, only the period and window readers share one, and the tests now also cover unchanged bundles and read order. I rewrite it to say that, and I keep its first sentences as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a0_2 through e0_2 by code. Some codes answer number or list checks, and code 0 builds
  * extractors and reads ratings, track-selection entries, period and window info from bundles. One
- * call reports a player error to a listener. The readers share one bundle, so each assertion shows
- * which keys a reader takes and which fields fall back to defaults.
+ * call reports a player error to a listener. Each reader has its own test. The period and window
+ * readers share one bundle, so each assertion shows which keys a reader takes and which fields fall
+ * back to defaults; the tests also check that reading leaves the bundles unchanged and that the
+ * order of reads does not matter.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void factoriesAndBundleReaders() {
+    public void factoryAndRatingReader() {
         // Code 0 gives no extractors for an empty URI and no headers.
         assertEquals(0, new b0_2(0).createExtractors(Uri.EMPTY, Collections.emptyMap()).length);
         Bundle thumb = new Bundle();
@@ -51,6 +53,12 @@
         assertTrue(((BinaryRating) new b0_2(0).fromBundle(thumb)).rated);
         // A bundle with no type key is rejected, unlike the type-3 bundle above.
         assertThrows(IllegalArgumentException.class, () -> new b0_2(0).fromBundle(new Bundle()));
+        // Reading the rating leaves both stored entries in place.
+        assertEquals(2, thumb.size());
+    }
+
+    @Test
+    public void trackSelectionEntryReader() {
 
         Bundle groups = new Bundle();
         groups.putBundle("0", new Bundle());
@@ -59,11 +67,13 @@
         groups.putIntArray("2", new int[] {2, 0});
         // Once key "2" holds {2, 0}, the indices come back in that order, unsorted.
         assertArrayEquals(new int[] {2, 0}, ((GroupSelection.Entry) new c0_2(0).fromBundle(groups)).indices);
+        // Reading the entry does not reorder the stored array either.
+        assertArrayEquals(new int[] {2, 0}, groups.getIntArray("2"));
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("0", 4);
-        bundle.putLong("3", 9L);
-        bundle.putInt("c", 2);
+    @Test
+    public void periodAndWindowReaders() {
+        Bundle bundle = sharedBundle();
         // From the shared bundle, key "0" becomes the window index (4). The duration is
         // -9223372036854775807, because nothing is stored under a duration key.
         v1_2.b_2 period = (v1_2.b_2) new d0_2(0).fromBundle(bundle);
@@ -74,19 +84,46 @@
         // from key "c"; the first period index defaults to 0.
         v1_2.d_2 window = (v1_2.d_2) new e0_2(0).fromBundle(bundle);
         assertEquals(Arrays.asList(9L, 2, 0), Arrays.asList(window.windowStartTimeMs, window.lastPeriodIndex, window.firstPeriodIndex));
+        // The readers only take keys: the shared bundle still holds its three entries.
+        assertEquals(3, bundle.size());
+        assertEquals(4, bundle.getInt("0"));
+        // Reading a fresh copy as a window first and as a period second gives the same values,
+        // so neither reader depends on the other having run before it.
+        Bundle fresh = sharedBundle();
+        v1_2.d_2 windowFirst = (v1_2.d_2) new e0_2(0).fromBundle(fresh);
+        v1_2.b_2 periodSecond = (v1_2.b_2) new d0_2(0).fromBundle(fresh);
+        assertEquals(Arrays.asList(window.windowStartTimeMs, window.lastPeriodIndex, window.firstPeriodIndex),
+                Arrays.asList(windowFirst.windowStartTimeMs, windowFirst.lastPeriodIndex, windowFirst.firstPeriodIndex));
+        assertEquals(Arrays.asList(period.windowIndex, period.durationUs), Arrays.asList(periodSecond.windowIndex, periodSecond.durationUs));
+    }
 
+    @Test
+    public void errorListener() {
         player.format.o_2[] error = {null};
-        // Only onPlayerError records anything; the test expects code 0 to report an error with
-        // type 2 and code 1003.
+        boolean[] other = {false, false};
+        // Only onPlayerError should be reached; the other callbacks set a flag so a stray call
+        // shows up. The test expects code 0 to report an error with type 2 and code 1003.
         new d0_2(0).invoke(new player.format.i1_2.c_2() {
             @Override public void onTracksChanged(Object groups, l3.t_2 selections) {
+                other[0] = true;
             }
             @Override public void onAvailableCommandsChanged(Object commands) {
+                other[1] = true;
             }
             @Override public void onPlayerError(player.format.o_2 e) {
                 error[0] = e;
             }
         });
         assertEquals(Arrays.asList(2, 1003), Arrays.asList(error[0].type, error[0].errorCode));
+        assertFalse(other[0]);
+        assertFalse(other[1]);
+    }
+
+    private static Bundle sharedBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("0", 4);
+        bundle.putLong("3", 9L);
+        bundle.putInt("c", 2);
+        return bundle;
     }
 }
